Each scroll stop or resume makes a holder queue exposure work even after its module event has been reported, and a successful report measures visibility twice. Cut this needless main-thread work during scrolling, while still reporting exactly the same exposure events.

trackModuleShow always calls itemView.post, and only the posted block looks at callOnBindTrackModuleShow. Once that flag is false, every further call still allocates and queues a runnable that does nothing. When the flag is true and the item is fully visible, checkViewFullVisible runs twice in a row, and each run that gets past checkViewInListVisible allocates a fresh Rect. onScrollStop leads straight here, and the home detail list calls it on its holders, so this cost lands on the main thread around scrolling.

I return from trackModuleShow before posting when the flag is already false. The flag must still be tested inside the posted block, because two calls can both queue a check before either runs, and without the inner test both could report. I considered cancelling an earlier pending check whenever a new one arrives, but that would move the moment at which visibility is sampled and could change which exposures are reported. The early return cannot do that: a skipped call would have found nothing to do, and a later bind that sets the flag again makes its own call.

The second checkViewFullVisible call can go because both calls run back to back on the main thread with nothing between them that changes the layout, so they give the same answer. The Rect becomes a private field of the holder. getLocalVisibleRect fills it whenever it returns true, so values left from an earlier check do no harm as long as they are read only when hasRect is true. Sharing the field also relies on these checks staying on the main thread, as view access requires.

With the flag false, five scroll stops queue five empty runnables today and none afterwards. With the flag true and a fully visible item, one call makes two visibility checks and two Rect objects today, against one check and no new Rect afterwards; both report once. A test should pin down that single report, that two calls queued together still report once, and that an item not yet fully visible is checked again on the next scroll stop.

@@ -28,11 +28,13 @@
     protected var moduleOrder: Int = 0
     var recyclerView: RecyclerView? = null
 
+    // Reused by every visibility check of this holder. The checks run on the main thread only.
+    private val localVisibleRect: Rect = Rect()
+
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
             return false
         }
-        val localVisibleRect: Rect = Rect()
 
         val hasRect = itemView.getLocalVisibleRect(localVisibleRect)
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hasRect
@@ -97,17 +99,18 @@
     }
 
     fun trackModuleShow() {
+        // Once the event has fired there is nothing to check until the next bind, so do not post.
+        if (!callOnBindTrackModuleShow) {
+            return
+        }
         // Posting runs the check after the pending layout pass, so the positions and measured
         // sizes read during the check are current.
         itemView.post {
-            // Report the module exposure once, after the item is fully visible
-            if (callOnBindTrackModuleShow) {
-                if (dramaItem != null && checkViewFullVisible()) {
-                    if (checkViewFullVisible()) {
-                        DramaAnalytics.trackModuleOpen(dramaItem, moduleName, moduleOrder)
-                    }
-                    callOnBindTrackModuleShow = false
-                }
+            // Report the module exposure once, after the item is fully visible. The guard is
+            // tested again because several checks can be queued before the first one runs.
+            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
+                DramaAnalytics.trackModuleOpen(dramaItem, moduleName, moduleOrder)
+                callOnBindTrackModuleShow = false
             }
         }
     }
